Connection notifications from a sensor collection are unreliable. When a listener registers with a collection that is already connected, every listener gets onCollectionConnected again, not just the new one. A listener that registers or unregisters another listener, or itself, from inside a callback can break the loop over the listener set with a ConcurrentModificationException. Reporting a lost connection also leaves the connected flag set, so the next registration announces a connection that is gone. Each listener should hear about a connection once, callbacks should be free to change the registrations, and the flag should follow what was announced.

Today `SensorCollection` keeps its connection listeners in a plain `LinkedHashSet` and a `connected` boolean. `notifyConnectionListeners` walks that set directly and calls `onCollectionConnected` or `onCollectionDisconnected` on every member. `registerConnectionListener` adds the listener. If the collection is not connected, it calls `connect()`. Otherwise it calls `notifyConnectionListeners(CONNECTION_ESTABLISHED)`, which re-announces the connection to everyone already registered, as the inline comment there admits.

That broadcast on registration is the first problem. Take listeners A and B on a connected collection, and register C. Under the present lines, A, B and C all get `onCollectionConnected`, so A and B hear it a second time without anything having changed. `SensorNode` registers itself as a connection listener, and every such node probably treats that callback as "start working". A duplicate connected event can then re-register sensor listeners or restart state for nodes that were already running. What is wanted is that C alone is told, because only C is missing the information.

The second problem is iteration. The callbacks run while `notifyConnectionListeners` iterates the live `LinkedHashSet`. A listener that reacts to `onCollectionDisconnected` by calling `unregisterConnectionListener(this)`, or one whose `onCollectionConnected` registers a further node, modifies the set mid-iteration. That throws `ConcurrentModificationException` from inside a collection's connection handling. Bluetooth collections report connection changes from callback or worker threads. Registration, meanwhile, usually happens on the UI thread, so the same clash can also happen across threads.

The third problem is the flag. Nothing in the base class ever sets `connected` back to false. When a subclass reports a loss through `notifyConnectionListeners(CONNECTION_LOST)` but forgets to clear the flag, `registerConnectionListener` takes the `else` branch. It then announces a connection that no longer exists instead of asking the collection to reconnect. Reporting a change through the notifier is the natural single point to keep the flag consistent with what listeners were told.

For the iteration issue I change the listener set to a `CopyOnWriteArraySet`. It keeps insertion order, so listeners are still called in the order they registered. Its iterators work on a snapshot, which makes modification from within a callback safe, and it is thread-safe for add and remove. Listener sets are tiny and change rarely, so copying on write costs nothing noticeable. The declared type stays `Set<CollectionConnectionListener>`, so subclasses that touch `connectionListeners` still compile. The `LinkedHashSet` import goes away and the concurrent import comes in.

For the duplicate announcements I track which listeners have been told about the current connection, in a private `informedListeners` set guarded by a private lock object. A broadcast of `CONNECTION_ESTABLISHED` reaches only listeners not yet in that set and adds them. A broadcast of `CONNECTION_LOST` clears the set and reaches every registered listener, exactly as today. A failed connection attempt reported as a loss should still reach listeners that never heard "connected", so I deliberately do not restrict the loss notice to informed listeners. On registration while connected, a private helper informs only the new listener, and only if it is still registered and not yet informed. Unregistering removes the listener from both sets. A listener that leaves and rejoins is then treated as new and hears about the connection again.

Why not simply call the new listener directly in `registerConnectionListener` and leave the notifier alone? Because a subclass may broadcast `CONNECTION_ESTABLISHED` at any moment from another thread. Without shared bookkeeping the new listener could get the event twice, once from registration and once from the broadcast, racing each other. With the informed set, whichever path comes first informs it, and the other path skips it.

The lock only covers the decision of who must be notified. The callbacks themselves run after the lock is released, from a local `recipients` list. That matters because listeners call back into the collection: registering, unregistering, or asking for sensors. Holding the lock during foreign code invites deadlocks with whatever locks the listeners hold. The price is a narrow window in which a listener unregistered just after the snapshot still gets one last callback. That is the usual trade-off for snapshot notification and is harmless here.

The notifier now also sets `connected` to true on an established event and to false on a lost event, inside the lock and inside the matching `case`. Other event values still return without effect, so the promise in the javadoc of `CONNECTION_ESTABLISHED`/`CONNECTION_LOST`, that any other value is ignored, stays true. I make `connected` volatile because it is written from notification threads and read in `registerConnectionListener` and `connected()` on other threads. The modifier does not change the field's type or access, so subclasses keep assigning it as before.

The rest of the branch structure in `registerConnectionListener` stays. When the collection is not connected, `connect()` is still called and the new listener learns of the connection only if the collection notifies, as the comment in `connect()` already says. I leave that alone on purpose. The flag is documented as meaning "connected or connecting", and the base `connect()` only sets it. Announcing right after `connect()` returns would tell listeners of an asynchronous collection that they are connected while the collection is still buffering. The existing `else` path already has that ambiguity for later registrations, and I keep its semantics: the new listener is informed when the flag is set. I only stop it from spilling over onto the others.

One consequence to name: a listener informed on registration while the collection is still only connecting will not get a second `onCollectionConnected` when the subclass later broadcasts the real connection, because it is already marked informed. Before, it got both. Each listener now hears at most one connected event per connection, which is the point. Subclasses that call listeners directly instead of going through `notifyConnectionListeners` would bypass the bookkeeping. The visible subclasses probably use the notifier, but that still has to be checked in the Bluetooth collection.

Two examples. Listeners A and B are registered and the collection is connected and has broadcast once, so A and B are informed; C registers. Before, three `onCollectionConnected` calls happen; after, exactly one, to C. Second example: the collection reports `CONNECTION_LOST` without touching the flag, then D registers. Before, `connected` is still true, so D and everyone else get `onCollectionConnected`. After, `connected` is false, `connect()` is called instead, and nobody is told of a stale connection. A listener that unregisters itself inside `onCollectionDisconnected` no longer throws.

A test should pin down the following. Registering on a connected collection calls only the new listener. Two consecutive established broadcasts call each listener once. A lost broadcast reaches all listeners, clears `connected()`, and re-arms them for the next established event. A listener unregistering or registering from within a callback causes no exception, and a re-registered listener is informed again. Notification order should stay registration order.

@@ -9,10 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -29,15 +29,21 @@
      */
     protected final int CONNECTION_ESTABLISHED = 0, CONNECTION_LOST = 1;
     // Flag which is set to true if connected or connecting (waiting for response / buffering).
-    protected boolean connected = false;
+    // Volatile because connection changes are usually reported from a worker or callback thread.
+    protected volatile boolean connected = false;
     // Flag which is set to true if initialized.
     protected boolean initialized = false;
     // ID
     protected int id = -1;
     // All sensors that belong to this collection.
     protected List<Sensor> sensors = new ArrayList<>();
-    // List of connection listeners.
-    protected Set<CollectionConnectionListener> connectionListeners = new LinkedHashSet<>();
+    // List of connection listeners, in registration order. Iteration works on a snapshot, so
+    // listeners may register or unregister themselves from within a callback.
+    protected Set<CollectionConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+    // Listeners that have been told about the current connection and have not heard of its loss yet.
+    private final Set<CollectionConnectionListener> informedListeners = new HashSet<>();
+    // Guards informedListeners and the decisions about who still has to be notified.
+    private final Object connectionLock = new Object();
 
     /**
      * Gets the Sensor Collection's name.
@@ -163,21 +169,56 @@
     }
 
     /**
-     * Notifies all listeners on connection status of the collection.
+     * Notifies the listeners on connection status of the collection and updates the connected flag.
+     * An established connection is announced only to listeners that have not been told about it
+     * yet; a lost connection is announced to all listeners and re-arms them for the next connection.
      *
      * @param connectionEvent The connection status change.
      */
     public void notifyConnectionListeners(int connectionEvent) {
-        for (CollectionConnectionListener listener : connectionListeners) {
+        List<CollectionConnectionListener> recipients = new ArrayList<>();
+        synchronized (connectionLock) {
             switch (connectionEvent) {
                 case CONNECTION_ESTABLISHED:
-                    listener.onCollectionConnected();
+                    connected = true;
+                    for (CollectionConnectionListener listener : connectionListeners) {
+                        if (informedListeners.add(listener)) {
+                            recipients.add(listener);
+                        }
+                    }
                     break;
                 case CONNECTION_LOST:
-                    listener.onCollectionDisconnected();
+                    connected = false;
+                    informedListeners.clear();
+                    recipients.addAll(connectionListeners);
                     break;
-            }
-        }
+                default:
+                    return;
+            }
+        }
+        // Callbacks run outside the lock, so a listener may call back into the collection.
+        for (CollectionConnectionListener listener : recipients) {
+            if (connectionEvent == CONNECTION_ESTABLISHED) {
+                listener.onCollectionConnected();
+            } else {
+                listener.onCollectionDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Tells a single listener about the current connection, unless it already knows or has been
+     * unregistered in the meantime.
+     *
+     * @param listener The connection listener.
+     */
+    private void informListener(CollectionConnectionListener listener) {
+        synchronized (connectionLock) {
+            if (!connected || !connectionListeners.contains(listener) || !informedListeners.add(listener)) {
+                return;
+            }
+        }
+        listener.onCollectionConnected();
     }
 
     /**
@@ -192,8 +233,9 @@
         if (!connected) {
             connect();
         } else {
-            // Every listener, not just the new one, gets onCollectionConnected again.
-            notifyConnectionListeners(CONNECTION_ESTABLISHED); // (initially) send connection status as well...
+            // Only the new listener is told about the existing connection; the others have heard
+            // of it already.
+            informListener(listener); // (initially) send connection status as well...
         }
     }
 
@@ -238,6 +280,10 @@
      */
     public void unregisterConnectionListener(CollectionConnectionListener listener) {
         connectionListeners.remove(listener);
+        // A listener that registers again later is treated as new and hears about the connection.
+        synchronized (connectionLock) {
+            informedListeners.remove(listener);
+        }
     }
 
     /**
